The restricted mode for the special platform value behaves inconsistently on the company signing screen. A record that loads with that platform looks fully editable until each row is tapped. The flag also survives a redraw even when the reloaded record no longer holds that value. Typing the special name in the edit dialog does not lock or restore the other rows the way the picker does. The row helpers also locate cells by layout position and view id rather than by the field each row shows. I want one consistent restricted state, whichever path enters it.

The screen keeps a single boolean, isQiYi, that turns on a mode where only the platform-name and member-number rows may change. There are three ways into that mode. setContentValues sets the flag while rows are drawn, when the loaded platform value is the special one. The picker's index-0 branch sets it. The edit dialog sets it when the typed name equals the special value. There is one way out, toOther. Each of these paths treats the rows differently, and that is the root of the problem.

On load, setContentValues sets isQiYi to true and nothing else happens. Every row is drawn enabled and visible. The lock only appears lazily: onItemClick sees isQiYi, finds that the tapped row is neither 网络平台名称 nor 会员编号, calls text.setEnabled(false) and returns. A user therefore sees ordinary rows that silently refuse the first tap and then look greyed out, one by one. The picker's own comment describes the intended behaviour for an already-saved special record as "shows them again", and its toQiYi(View.VISIBLE) call also disables them. So the intended state is plain: visible but locked. Loading should produce that state directly.

The flag is also never cleared on a redraw. initContentView rebuilds dataList, dataMap and every row from info, but isQiYi is only ever switched on there. Suppose a refresh or a save reload brings back a record whose platform is no longer the special value. The screen then stays in restricted mode. onItemClick refuses edits, and onSavaClick copies only the two permitted keys into dataMap. The flag should reflect the record being drawn, so the redraw has to reset it before setContentValues gets the chance to set it again.

The edit dialog's special branch is a near copy of the picker's index-0 branch, and its own comment admits the gap: "unlike the picker this branch never shows them again". When the saved raw value is already special, the picker calls toQiYi(View.VISIBLE), which shows and locks the other rows. The dialog does nothing in that case. If the user had first chosen the special platform on a record that was not special, the rows are gone. If the user later arrives through the "other" entry and types the special name back, no row changes at all. Adding the matching else branch makes both paths give the same result.

The row helpers themselves are brittle. toQiYi casts each child of container to RelativeLayout, reads the label from getChildAt(1) as a TextView, and finds the value with findViewById(i). It then compares the label's getText() against the two Chinese names. This depends on the cell layout's child order and on getText() comparing equal to a String, which probably holds for a plain label but is not something to lean on. toOther uses the same casts. Meanwhile dataList already holds the key names in row order, and initContentView creates every ArchivesCellPresenter itself. Keeping those presenters in a list, filled in the loop that walks dataList and in the same order as dataList, lets the helpers reach each row's root view and value view by position and decide by Element key name. No layout walking is needed.

I considered keeping the container walk and only adding the missing calls. That would leave the new load-time lock depending on the same casts and on the label text, and it would duplicate the two-name test in yet another place. I also considered a single "apply state" method that reads isQiYi and hides or shows rows by itself. But the visible-versus-gone decision depends on the raw value at the moment of choosing, which the callers already compute, so keeping toQiYi(int) with its current signature is simpler and keeps the call sites readable.

So the fragment gains a rowPresenters list. initContentView clears it alongside dataList and the container, adds each presenter right after container.addView, and resets isQiYi to false before the rows are built. After the loop, if setContentValues turned the flag on, it calls toQiYi(View.VISIBLE). The record is already saved as special, so this is exactly the picker's "原选择企翼网" state. A small private predicate answers whether a key name stays editable in restricted mode. onItemClick, toQiYi and the save loop's condition could all share it. I apply it in onItemClick and toQiYi, where the duplicated string test sits next to the row handling I am changing. The save loop keeps its explicit test untouched, so what gets posted does not change.

toQiYi now iterates rowPresenters while also bounding on dataList.size(). For each row whose Element key name is not editable, it disables the value view and sets the root view's visibility. toOther re-enables and shows every presenter's row. It then writes the typed name through currentValue.getId() exactly as before, because the value id still equals the dataList index. That setValueId call stays, since onItemClick's click listener and the edit dialog still depend on it.

Take an example. A record loads whose 网络平台名称 is 企翼网, and the screen contains a 合同金额 row. Today, after showContent, 合同金额 is visible and enabled. The first tap disables it and returns without a keyboard. With the change, the row is already disabled when the content appears, and it stays visible. The platform-name and member-number rows remain enabled.

A second example concerns a redraw. Say isQiYi is true from an earlier draw, and a reload returns a record whose platform is some other name. Today initContentView leaves the flag true. Tapping 合同金额 then disables it, and a save would post only two of the edited keys. With the change, the flag starts at false for the redraw and is not set again, so every row is editable and the whole edited record is saved.

A third example covers the dialog. The record's raw platform value is 企翼网, the user taps the platform row, chooses another entry, and types 企翼网 in the dialog. Today the other rows keep whatever state they had. With the change, toQiYi(View.VISIBLE) runs, so they are visible and locked, matching what index 0 in the picker produces.

Some edge cases need care. The save-success path in restricted mode calls initContentView with the server's result. That now resets the flag and the presenter list, then recomputes both from the returned record. A returned record that is still special ends visible and locked, with the raw value special, which is consistent with the picker's rule. showContent clears the container before calling initContentView, and initContentView clears it again. Clearing rowPresenters at the same point keeps the list and the container in step. Customer views go through the same drawing code. Their rows were already subject to the onItemClick lock, so locking at load changes only when the lock shows, not whether it applies.

Several comments become false and need mending: the header's description of how the visibility helpers find rows, the isQiYi field comment saying only toOther clears it, the setValueId comment naming toQiYi and toOther as users of the id, and the dialog comment about never showing rows again. The new list needs java.util.ArrayList and java.util.List imports. The RelativeLayout and TextView imports stay as they are.

A test should pin down four things. A loaded special record starts with every row except the two permitted ones disabled and visible. A redraw from a non-special record leaves isQiYi false. Typing the special name in the dialog on a record saved as special leaves the other rows visible and disabled. toOther re-enables every row regardless of its earlier visibility.

@@ -3,9 +3,10 @@
  * Loading runs in a fixed order: getBasicInfo fetches the record (tag 10), and for non-customer
  * views getConfig then fetches the field template (tag 13). Only then does showContent build the
  * rows from info, fields and dataList. Each row's value EditText gets its list index as its view
- * id, and the click handling, the visibility helpers and the edit dialog all use that id to find
- * the matching Element. The isQiYi flag switches the screen into a mode where only the
- * platform-name and member-number rows stay editable and are saved.
+ * id, and the click handling and the edit dialog use that id to find the matching Element; the
+ * visibility helpers walk rowPresenters, which holds the rows in dataList order. The isQiYi flag
+ * switches the screen into a mode where only the platform-name and member-number rows stay
+ * editable and are saved, and a record loaded in that mode opens with the other rows locked.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -37,6 +38,8 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -47,9 +50,15 @@
 public class ArchievsCompanySigningFragment extends ArchivesFragment<CompanySigningInfo> {
     /**
      * True while the platform name holds the first entry of R.array.platformName's special value.
-     * It is set by loading, the picker or the edit dialog, and cleared only by toOther.
+     * It is set by loading, the picker or the edit dialog, and cleared by toOther or by a redraw
+     * whose record is not special.
      */
     private boolean isQiYi = false;
+    /**
+     * One presenter per row, filled in the same order as dataList, so the restricted-mode helpers
+     * reach each row by position instead of walking the container's layout.
+     */
+    private List<ArchivesCellPresenter> rowPresenters = new ArrayList<ArchivesCellPresenter>();
     private boolean flagMustChoicQiyi;
     /**
      * Holds every field of info as strings. It is the base for the save request, so fields skipped
@@ -101,6 +110,10 @@
         dataMap = CharUtil.objectToMap(info);
         dataList.clear();
         container.removeAllViews();
+        rowPresenters.clear();
+        // The flag is worked out again from the record being drawn, so a reload whose platform is
+        // no longer special does not keep the screen locked.
+        isQiYi = false;
         for (int i = 0; i < key.length; i++) {
             // Indices 2, 7, 9, 10 and 12 go through CharUtil.isDateEmpty, and all other keys
             // through CharUtil.isEmpty. Each cleaned value is passed twice to Element.
@@ -122,7 +135,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             final ArchivesCellPresenter presenter = new ArchivesCellPresenter(inflater);
             // The value view's id becomes i, which equals the Element's index in dataList.
-            // onItemClick, toQiYi and toOther all rely on this.
+            // onItemClick and the edit dialog rely on this.
             presenter.setValueId(i);
             // Leaves 165dp on the left and 55dp on the right of the value text.
             presenter.getValue().setPadding(DensityUtil.dip2px(context, 165), 0, DensityUtil.dip2px(context, 55), 0);
@@ -136,6 +149,13 @@
                 }
             });
             container.addView(presenter.getRootView());
+            rowPresenters.add(presenter);
+        }
+        // setContentValues turned isQiYi on if the loaded platform is special. Such a record is
+        // already saved that way, so the other rows stay visible but locked, as when the picker
+        // re-selects the saved special value.
+        if (isQiYi) {
+            toQiYi(View.VISIBLE);
         }
     }
 
@@ -194,7 +214,7 @@
         // 不能修改 除 网络平台名称与 会员编号
         if (isQiYi) {
             String name = dataList.get(position).getKeyName();
-            if (!name.equals("网络平台名称") && !name.equals("会员编号")) {
+            if (!isEditableInQiYi(name)) {
                 text.setEnabled(false);
                 return;
             }
@@ -273,19 +293,20 @@
         dialog.show();
     }
 
+    /** 企翼网 模式下仍可修改的项: 网络平台名称 与 会员编号 */
+    private boolean isEditableInQiYi(String keyName) {
+        return "网络平台名称".equals(keyName) || "会员编号".equals(keyName);
+    }
+
     // 隐藏UI
     private void toQiYi(int visible) {
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RelativeLayout childView = (RelativeLayout) container.getChildAt(i);
-            TextView name = (TextView) childView.getChildAt(1);
-            // findViewById(i) works because each row's value view id equals its position, as set
-            // in initContentView.
-            EditText editText = (EditText) childView.findViewById(i);
-
-            if (!"网络平台名称".equals(name.getText()) && !"会员编号".equals(name.getText())) {
-                editText.setEnabled(false);
-                childView.setVisibility(visible);
+        // rowPresenters and dataList are filled in the same loop, so position i names the same
+        // row in both; the decision uses the Element's key name rather than the drawn label.
+        for (int i = 0; i < rowPresenters.size() && i < dataList.size(); i++) {
+            if (!isEditableInQiYi(dataList.get(i).getKeyName())) {
+                ArchivesCellPresenter presenter = rowPresenters.get(i);
+                presenter.getValue().setEnabled(false);
+                presenter.getRootView().setVisibility(visible);
             }
         }
     }
@@ -294,12 +315,9 @@
     private void toOther(String text) {
         // Re-enables and shows every row, then writes the typed name into the Element of the
         // current cell and leaves restricted mode.
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RelativeLayout childView = (RelativeLayout) container.getChildAt(i);
-            EditText editText = (EditText) childView.findViewById(i);
-            editText.setEnabled(true);
-            childView.setVisibility(View.VISIBLE);
+        for (ArchivesCellPresenter presenter : rowPresenters) {
+            presenter.getValue().setEnabled(true);
+            presenter.getRootView().setVisibility(View.VISIBLE);
         }
         // currentValue's id doubles as the dataList index, so this is the platform-name Element
         // set in onItemClick.
@@ -350,11 +368,12 @@
                     if (!"企翼网".equals(text)) {
                         toOther(text);
                     } else {
-                        // This mirrors the picker's index-0 branch. The other rows are hidden only
-                        // when the saved value was not already special, but unlike the picker this
-                        // branch never shows them again.
+                        // This mirrors the picker's index-0 branch. The other rows are hidden when
+                        // the saved value was not already special, and otherwise shown but locked.
                         if (!"企翼网".equals(dataList.get(currentValue.getId()).getRawValue())) {// 原不是企翼网
                             toQiYi(View.GONE);// 隐藏编号以外UI
+                        } else {
+                            toQiYi(View.VISIBLE); // 原选择企翼网
                         }
 
                         isQiYi = true;
